The glow shell around an NPC's arms under Conqueror's Haki does not look like a shell. It slides away from the arm instead of wrapping it, because it is enlarged from the wrong point. Its lightning is the same picture as the lightning underneath, although the code says the two run out of step. It also appears at full shell strength the moment growth crosses its threshold. The shell should sit evenly around each coated bone, show a different lightning frame from the inner pass, and fade in as growth rises. Other Haki states, and the shell's final strength, should stay as they are.

The shell is the last step of renderForBone. For Conqueror's Haki the lightning is drawn once on the bone at intensity 1.0, and when growth is above 0.35 the pose is pushed, scaled by 1.07, and the lightning is drawn again at intensity 0.65. The idea is sound, but three things in those few lines work against it, and all three concern the same visual effect, so I treat them as one piece of work.

The first is the position. The scale call enlarges around the origin of the current pose. GeckoLib bakes cube vertices in the space of the whole model and moves the pose back from the bone's pivot before drawing the cubes, so that origin lies at the model's root, not in the arm. Scaling there multiplies the arm's distance from the root as well as its size. The higher and further out a bone sits, the more its shell drifts.

Numbers make this plain. Take an upright arm whose cubes span y from 0.75 to 1.5 and x from 0.25 to 0.5 in pose units. Today the shell spans y from 0.8025 to 1.605 and x from 0.2675 to 0.535. The lower end and the inner side are inside the arm, where they cannot read as a glow, while the top sticks out by 0.105. Around the middle of the box, the same 1.07 gives y from 0.72375 to 1.52625 and x from 0.24125 to 0.50875, so every face stands clear of the arm by a small margin.

The second is the lightning frame. The shell call passes frame + 2, and the comment beside it promises that this keeps the patterns out of step. But drawLightning never reads boltFrame. It receives a render type already built from frame, so both passes use one texture. The decal projection is also built from the pose in force, which means the enlarged copy gets the same mapping as the inner one. The result is the same bolt twice, one slightly larger, which looks more like a blur than a second layer.

The third is the onset. glowShell is a plain comparison, so at growth 0.35 there is no shell and just above it the shell is there at 0.65. The rest of the coat is revealed gradually, so this jump stands out. A ramp between two growth values fixes it, and I keep 0.35 as the start so the shell never shows earlier than it does now. I end the ramp at 0.60, which leaves a good stretch of growth where the shell is complete.

With that ramp, growth 0.35 still gives nothing and growth 0.45 gives 0.26 where it gives 0.65 today. From 0.60 upwards the value is clamped to 0.65, so a fully grown coat has the same shell strength as before. The clamp matters at both ends: below the start the raw ratio is negative, and past the end it exceeds one. Zero intensity also serves as the signal to leave the shell out, so no separate flag is needed.

For the centre I considered the bone's pivot, since it is at hand and costs nothing. It is the wrong point, though: an arm's pivot is usually at the shoulder, so the shell would still stretch down from there and not surround the arm. The extents already cached for the reveal hold only a minimum and maximum Y, which says nothing about X and Z. So I take the middle of the box around the bone's own cube corners.

Cubes can carry their own rotation, and the corners stored in a quad do not include it. I therefore run each corner through the same pivot, rotate and pivot-back sequence GeckoLib uses when it draws a cube, with its own helpers, so that I do not restate the rotation order by hand. GeckoLib also leaves null entries for faces a cube does not have, and those are skipped. If a bone turns out to have no faces at all, the centre falls back to zero, which is harmless because nothing is drawn for it.

That box does not change with animation, because animation moves the pose and not the baked corners. It can be kept per bone name just like the Y extents, and it has the same hazard: a different baked model may reuse a name. The existing reset in preRender, where a new model instance clears the extents, is the natural place to clear the centres too, and the comment there has to speak of both.

For the frame, the smallest repair would be to hand frame + 2 to the texture lookup. I avoid it because I do not know that the lookup wraps, and a value beyond the last frame could fail or pick a missing texture. Frames that come from frameFor are safe by construction, since that is where today's frame comes from. So I ask frameFor about the coming ticks and take the frame after the second change, as long as it differs from the inner one. If the animation has only two frames, the second change leads back to the start, and the search simply goes one further.

The search is limited to 40 ticks and runs once per entity in preRender, only while a shell is actually due, so it is not repeated for every bone. If frames should ever last longer than that window, the shell falls back to the latest frame found, which at worst is the one it shows today. How fast the frames advance is decided elsewhere and still has to be checked against that limit, though 40 ticks is probably generous for lightning.

Once drawLightning builds its render type from boltFrame, the parameter finally does something and renderForBone no longer needs to prepare a bolt. The lookup then happens only for Conqueror's Haki, where it is used. Each pass asks the buffer source for its own buffer right before drawing, which matters now that the two passes have different textures. The other arms of the shellScale and shellAlpha conditionals, 1.05 and 0.55, can go: the method returns before the shell for every state but CONQUEROR, so they never apply.

The reveal keeps working under the new transform. The reveal consumer gets the inverse of the pose at the time of drawing, and that pose includes the enlargement, so heights are still measured in the bone's unscaled space against the same Y span. The push and pop stay in their try/finally, so the extra translations cannot leak either. The normals are not a concern, as translation does not touch them and the scale is the same on all axes.

The constructor is unchanged, so the installer that adds this layer with the renderer alone compiles as it does now, and the check that looks for an instance of it among the render layers still holds. A test worth having would pin the ramp at 0.35, 0.45 and 0.60, and the centre of a bone with one plain and one rotated cube. It should also confirm that the shell's frame differs from the inner frame across a full animation cycle, and that a second model with the same bone names gets its own centres.

@@ -15,12 +15,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+import software.bernie.geckolib.util.RenderUtils;
 
 /**
  * Haki coat for GeckoLib NPCs, drawn on the arm/hand bones only.
@@ -28,17 +33,35 @@
  * <p>Pass 1 redraws the coat bones with the NPC's own skin in a dark tint,
  * revealed bottom-up with the growth until it is full. For Conqueror's Haki a
  * second pass projects the animated lightning overlay onto the same bones as
- * a sheeted decal, plus a slightly enlarged, fainter glow shell once the
- * growth is past a threshold.
+ * a sheeted decal, plus a slightly enlarged, fainter glow shell. The shell is
+ * centred on the bone's cubes, shows a later lightning frame than the inner
+ * pass and fades in once the growth is past a threshold.
  */
 @OnlyIn(Dist.CLIENT)
 public class HakiNpcGeoLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
     /** Decal texture scale for NPCs. */
     public static final float NPC_TEXTURE_SCALE = 0.9f;
+    /** Size of the glow shell relative to the bone, measured from the middle of its cubes. */
+    private static final float SHELL_SCALE = 1.07f;
+    /** Lightning intensity of the glow shell once it has fully faded in. */
+    private static final float SHELL_ALPHA = 0.65f;
+    /** Growth at which the glow shell starts to fade in. */
+    private static final float SHELL_FADE_START = 0.35f;
+    /** Growth from which the glow shell has its full intensity. */
+    private static final float SHELL_FADE_END = 0.60f;
+    /** How many frame changes the shell's lightning runs ahead of the inner pass. */
+    private static final int SHELL_FRAME_LEAD = 2;
+    /** How many ticks ahead to look for those frame changes. */
+    private static final int SHELL_FRAME_SEARCH = 40;
     private HakiOverlayState state = HakiOverlayState.NONE;
     private int palette, frame;
     private float growth;
     private boolean full;
+    // Glow shell of the current frame; an intensity of zero means no shell.
+    private int shellFrame;
+    private float shellIntensity;
+    // bone -> middle of its cubes in the bone's pose space, cleared together with the extents.
+    private final Map<String, Vector3f> centres = new HashMap<>();
     // bone -> {minY,maxY} cache, valid for one baked model instance; cleared
     // whenever the model changes.
     private final Map<String, float[]> extents = new HashMap<>();
@@ -52,11 +75,12 @@
     public void preRender(PoseStack poseStack, T entity, BakedGeoModel model, RenderType renderType,
             MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
             int packedOverlay) {
-        // The cache is keyed by bone name, so it must be dropped whenever a different baked model
-        // instance arrives, or a bone with the same name in another model would reuse the wrong
-        // extents.
+        // Both caches are keyed by bone name, so they must be dropped whenever a different baked
+        // model instance arrives, or a bone with the same name in another model would reuse the
+        // wrong extents and centre.
         if (extentModel != model) {
             extents.clear();
+            centres.clear();
             extentModel = model;
         }
         state = HakiOverlayGrowth.state(entity);
@@ -70,7 +94,12 @@
             return;
         }
         palette = HakiOverlayState.palette(entity);
-        frame = HakiOverlayTextures.frameFor(entity.m_19879_(), entity.f_19797_ + partialTick);
+        float age = entity.f_19797_ + partialTick;
+        frame = HakiOverlayTextures.frameFor(entity.m_19879_(), age);
+        // Only Conqueror's Haki has a glow shell.
+        shellIntensity = state == HakiOverlayState.CONQUEROR ? shellIntensityAt(growth) : 0.0f;
+        if (shellIntensity > 0.0f)
+            shellFrame = shellFrameFor(entity.m_19879_(), age, frame);
         // Growth at or above 0.995 counts as full, which skips the reveal wrapper for the base
         // pass.
         full = growth >= 0.995f;
@@ -95,10 +124,6 @@
         // The base pass reuses the NPC's own skin and tints it almost black (0.05, 0.05, 0.07), so
         // the coat keeps the model's shading.
         RenderType base = RenderType.m_110473_(skinTexture(animatable));
-        RenderType bolt = HakiRenderTypes.itemBolt(HakiOverlayTextures.item(state, palette, frame));
-        boolean glowShell = state == HakiOverlayState.CONQUEROR && growth > 0.35f;
-        float shellScale = state == HakiOverlayState.CONQUEROR ? 1.07f : 1.05f;
-        float shellAlpha = state == HakiOverlayState.CONQUEROR ? 0.65f : 0.55f;
         VertexConsumer baseOut = bufferSource.m_6299_(base);
         // Bottom-up reveal while still growing.
         if (!full)
@@ -108,16 +133,16 @@
                 baseAlpha(state));
         if (state != HakiOverlayState.CONQUEROR)
             return;
-        drawLightning(poseStack, bone, bufferSource, bolt, frame, packedOverlay, 1.0f);
-        if (glowShell) {
+        drawLightning(poseStack, bone, bufferSource, frame, packedOverlay, 1.0f);
+        if (shellIntensity > 0.0f) {
             // The scale is pushed and popped inside try/finally so an exception in the shell pass
             // cannot leave the shared pose stack scaled for the layers that run after it.
             poseStack.m_85836_();
             try {
-                poseStack.m_85841_(shellScale, shellScale, shellScale);
-                // The frame offset of 2 keeps the shell's bolt pattern out of step with the inner
-                // pass.
-                drawLightning(poseStack, bone, bufferSource, bolt, frame + 2, packedOverlay, shellAlpha);
+                scaleAround(poseStack, centreFor(bone), SHELL_SCALE);
+                // The shell has its own frame, which keeps its bolt pattern out of step with the
+                // inner pass.
+                drawLightning(poseStack, bone, bufferSource, shellFrame, packedOverlay, shellIntensity);
             } finally {
                 poseStack.m_85849_();
             }
@@ -125,12 +150,13 @@
     }
 
     /**
-     * Lightning pass: the bolt texture projected onto the bone as a sheeted
-     * decal at full brightness. Wrapped in the reveal consumer while growing or
-     * when drawn with reduced intensity.
+     * Lightning pass: the bolt texture of the given frame projected onto the
+     * bone as a sheeted decal at full brightness. Wrapped in the reveal consumer
+     * while growing or when drawn with reduced intensity.
      */
-    private void drawLightning(PoseStack poseStack, GeoBone bone, MultiBufferSource bufferSource, RenderType bolt,
-            int boltFrame, int packedOverlay, float intensity) {
+    private void drawLightning(PoseStack poseStack, GeoBone bone, MultiBufferSource bufferSource, int boltFrame,
+            int packedOverlay, float intensity) {
+        RenderType bolt = HakiRenderTypes.itemBolt(HakiOverlayTextures.item(state, palette, boltFrame));
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer out = bufferSource.m_6299_(bolt);
         // A dimmer pass is wrapped even at full growth because the reveal consumer is what applies
@@ -149,6 +175,71 @@
         return new Matrix4f(ps.m_85850_().m_252922_()).invert();
     }
 
+    /** Shell intensity for a growth value: zero up to the fade start, then a linear ramp. */
+    private static float shellIntensityAt(float growth) {
+        float fade = (growth - SHELL_FADE_START) / (SHELL_FADE_END - SHELL_FADE_START);
+        return SHELL_ALPHA * Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    /**
+     * Lightning frame for the shell, found by looking ahead in the entity's own
+     * animation so that it is always a frame that really exists.
+     */
+    private static int shellFrameFor(int entityId, float age, int innerFrame) {
+        int last = innerFrame;
+        int changes = 0;
+        for (int tick = 1; tick <= SHELL_FRAME_SEARCH; tick++) {
+            int ahead = HakiOverlayTextures.frameFor(entityId, age + tick);
+            if (ahead == last)
+                continue;
+            last = ahead;
+            changes++;
+            // A short animation can be back at the inner frame by now, so keep looking then.
+            if (changes >= SHELL_FRAME_LEAD && ahead != innerFrame)
+                return ahead;
+        }
+        return last;
+    }
+
+    /** Scales the current pose around a point given in that pose's own space. */
+    private static void scaleAround(PoseStack poseStack, Vector3f centre, float scale) {
+        poseStack.m_85850_().m_252922_().translate(centre.x, centre.y, centre.z);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85850_().m_252922_().translate(-centre.x, -centre.y, -centre.z);
+    }
+
+    private Vector3f centreFor(GeoBone bone) {
+        return centres.computeIfAbsent(bone.getName(), name -> cubeCentre(bone));
+    }
+
+    /** Middle of the box around all cubes of the bone, with each cube's own rotation applied. */
+    private static Vector3f cubeCentre(GeoBone bone) {
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        Vector3f corner = new Vector3f();
+        for (GeoCube cube : bone.getCubes()) {
+            PoseStack cubeStack = new PoseStack();
+            RenderUtils.translateToPivotPoint(cubeStack, cube);
+            RenderUtils.rotateMatrixAroundCube(cubeStack, cube);
+            RenderUtils.translateAwayFromPivotPoint(cubeStack, cube);
+            Matrix4f cubePose = cubeStack.m_85850_().m_252922_();
+            for (GeoQuad quad : cube.quads()) {
+                // Faces the cube does not have are null.
+                if (quad == null)
+                    continue;
+                for (GeoVertex vertex : quad.vertices()) {
+                    cubePose.transformPosition(vertex.position(), corner);
+                    min.min(corner);
+                    max.max(corner);
+                }
+            }
+        }
+        // Without any face there is nothing to draw, so the centre does not matter.
+        if (min.x > max.x)
+            return new Vector3f();
+        return min.add(max).mul(0.5f);
+    }
+
     /** Bottom-up reveal: bone Y span from the bone's AABB. */
     private HakiNpcReveal.Profile profileFor(GeoBone bone) {
         float[] e = extents.get(bone.getName());
